A listener registered with OutputChannelEngine hears about the headset only when the next plug or unplug is reported. A screen that opens after the headset state has been reported therefore cannot tell whether a device is connected, and may show the wrong output channel until the user touches the plug.

Callers of both add calls should be able to opt in to receiving the most recently reported state as soon as their listener is newly registered. If nothing has been reported yet, nothing should be delivered at that point. Existing calls must compile and behave as they do today.

OutputChannelEngine is a relay. The onHeadsetPlug callback in mOnHeadsetPlugReceiverListener logs the value it gets and loops over mListenerList, and then the value is gone. Nothing in the engine remembers it. Both addListener functions only put the listener in the list, and the one with an owner also attaches a ChannelLifecycleObserver. A listener that arrives between two reports therefore has no way to learn the current state from this object.

The gap matters because the receiver is created and registered only once for the process, while listeners come and go with screens. AudioManagerCompat passes Framework.getContext() to init and forwards both kinds of registration to the engine. The first report probably arrives soon after init, since Android keeps the headset broadcast sticky. A screen opened minutes later misses that report and has to wait for a physical change.

Take a concrete sequence: the callback runs with hasHeadset = true, and afterwards a listener is added. Under the present lines the listener is stored and receives no call, so a screen that assumes no headset stays wrong. If the user then unplugs, its first call is onHeadsetPlug(false), which tells it nothing new. With the option switched on, the same registration gives it onHeadsetPlug(true) before addListener returns, and the later unplug gives it false as before.

The engine needs to keep the last reported value, and I make that a nullable Boolean called mLastHasHeadset. A plain Boolean starting at false would be a lie before the first report, because a listener would be told that no headset is connected when nobody knows. With null as the starting value, a listener that opts in early gets no immediate call and simply receives the first real report through the loop.

I considered a getter for the state instead. It would leave each screen to combine a read with a registration and to handle the unknown case itself, in addition to its callback. Delivering through onHeadsetPlug lets the listener keep one code path for the initial state and for changes. It also fits the role of the engine, which already pushes state to listeners.

Replaying to every new listener would be simpler still, but it would change what current callers get: a listener that today reacts only to real changes, perhaps by pausing playback, would suddenly be called during registration. So the behaviour is a trailing parameter, notifyLastState, which defaults to false on both functions. The existing calls in AudioManagerCompat compile unchanged and get no extra call. I add @JvmOverloads so that the one-argument and two-argument methods also remain for Java callers and for code that is already compiled.

The order of steps is important in two places. In the callback, the value is stored before the loop starts. CopyOnWriteArrayList iterates over a snapshot, so a listener added while the loop runs is not reached by that loop; because the value is already stored, its replay delivers the new state instead of the old one. In the add functions, the listener goes into the list first and the stored value is read afterwards, so a report cannot slip through between the two steps. It also means that a listener which removes itself inside the replayed call is really removed.

For the variant with an owner, the replay comes after addObserver, so automatic removal is already set up when listener code runs. In both variants the replay sits inside the existing contains check. A listener that is already in the list is not called again, which matches the present rule that adding it twice does nothing. This has a cost: a listener first added without the option cannot ask for the state by being added again, so the comment on the parameter says that only a new listener is notified.

Threads deserve some care. The replay runs synchronously on the thread that calls addListener, while reports probably arrive on the main thread. I mark the field @Volatile so that another thread sees the latest value. A registration off the main thread can still overlap with a report, and the listener may then get the same value twice or an older value last. A lock held around listener callbacks would prevent that but invites deadlocks, so I document the main thread as the place to use the option.

Tests should pin down the default first: after a report of true, a plain addListener produces no call. With the option on, the same setup produces exactly one call with true, and after a further report of false a new listener gets false. Before any report the option produces no call, and adding the same listener a second time with the option produces none either. The owner variant needs the same checks, plus one that the listener is still removed when its owner is destroyed. Since the engine is a process-wide object, the tests have to allow for a state left behind by earlier ones.

@@ -4,6 +4,9 @@
  * creates and registers the receiver only once and connects it to mOnHeadsetPlugReceiverListener,
  * which loops over the list. Each listener is stored at most once, and the lifecycle-aware add
  * attaches an observer that removes the listener when its owner is destroyed.
+ *
+ * The last reported headset state is remembered, so that a listener added between two changes can
+ * ask to receive it at once instead of waiting for the next plug or unplug.
  */
 package com.sohu.framework.systemservice.volume.outputchannel
 
@@ -21,11 +24,20 @@
 
     private var mContextRef: WeakReference<Context>? = null
     private var mHeadsetPlugReceiver: HeadsetPlugReceiver? = null
+
+    // Last state reported by the receiver, or null while nothing has been reported. Volatile
+    // because listeners may be added from a thread other than the one that reports changes.
+    @Volatile
+    private var mLastHasHeadset: Boolean? = null
+
     private var mListenerList: MutableList<OnOutputChannelListener> = CopyOnWriteArrayList() // 边遍历边修改 List 时避免 ConcurrentModificationException
 
     private var mOnHeadsetPlugReceiverListener = object : HeadsetPlugReceiver.OnHeadsetPlugReceiverListener {
         override fun onHeadsetPlug(hasHeadset: Boolean) {
             SohuLogUtils.i(AudioManagerCompat.TAG, "onHeadsetPlug: OnHeadsetPlugListener: hasHeadset = $hasHeadset")
+            // Stored before the loop: a listener added while the loop runs is not in its snapshot,
+            // but can still be given this state by addListener.
+            mLastHasHeadset = hasHeadset
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a listener removed during this
             // loop still receives the current call.
             for (listener in mListenerList) {
@@ -34,19 +46,49 @@
         }
     }
 
-    fun addListener(listener: OnOutputChannelListener) {
+    /**
+     * Adds a listener that stays registered until removeListener is called.
+     *
+     * @param notifyLastState true to call a newly added listener with the last reported headset
+     * state before this method returns. Nothing is delivered if no state has been reported yet or
+     * if the listener is already in the list. The call is made on the calling thread; use the main
+     * thread to keep it in order with later changes.
+     */
+    @JvmOverloads
+    fun addListener(listener: OnOutputChannelListener, notifyLastState: Boolean = false) {
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener)
+            if (notifyLastState) {
+                deliverLastState(listener)
+            }
         }
     }
 
-    fun addListener(lifecycleOwner: LifecycleOwner, listener: OnOutputChannelListener) {
+    /**
+     * Adds a listener that is removed when lifecycleOwner is destroyed.
+     *
+     * @param notifyLastState same meaning as in the add without an owner
+     */
+    @JvmOverloads
+    fun addListener(lifecycleOwner: LifecycleOwner, listener: OnOutputChannelListener, notifyLastState: Boolean = false) {
         if (!mListenerList.contains(listener)) {
             mListenerList.add(listener)
             // The observer is attached only when the listener is newly added. Adding an
             // already-listed listener with an owner gives it no automatic removal.
             lifecycleOwner.lifecycle.addObserver(ChannelLifecycleObserver(this, listener))
+            if (notifyLastState) {
+                deliverLastState(listener)
+            }
         }
+    }
+
+    /**
+     * Must run after the listener is in the list, so that no change is missed in between and the
+     * listener can remove itself during the call.
+     */
+    private fun deliverLastState(listener: OnOutputChannelListener) {
+        val hasHeadset = mLastHasHeadset ?: return
+        listener.onHeadsetPlug(hasHeadset)
     }
 
     fun removeListener(listener: OnOutputChannelListener) {
@@ -58,6 +100,9 @@
     interface OnOutputChannelListener {
         /**
          * 耳机插拔监听
+         *
+         * Called for every reported change, and also once while the listener is being added if it
+         * was added with notifyLastState and a state is already known.
          *
          * @param hasHeadSet 耳机插拔状态 true:有耳机/连接外置设备 false:拔掉外置设备
          */
